The dialog helpers can only show a message with one button that does nothing. A screen cannot run a follow-up step after the user acknowledges a notice, such as leaving the screen after a "no connection" or "new version" message. It also cannot ask a yes/no question and act on the answer. Each screen would have to build its own dialog to do either. I want the existing popups to optionally run an action once the user is done with them. I also want a two-button confirmation that runs one action for yes and another for no. Existing calls must behave exactly as they do now.

Today the file has two dialog helpers. `showPopUp` builds an `AlertDialog` with an optional title, a message and a positive button labelled from `R.string.pop_btn_ok`. It shows the dialog only if the activity is not finishing, and swallows any exception from `show`. `showPopUpDialog` does the same with a caller-supplied button label, always sets the title, and shows the dialog with no finishing check. Both attach an anonymous `OnClickListener` whose `onClick` is empty, so pressing the button only closes the dialog. The file's header comment also says these are dialogs "with a single button".

The gap is that nothing can follow the dialog. The callers use these popups for notices: a developer-version message, a new-version message, a no-connection message. These are exactly the situations where a screen often wants to do something once the user has read the notice, like closing itself, retrying or opening another screen. With an empty listener hard-coded, a caller has no hook.

There is also no way to ask a question. A yes/no prompt needs a negative button and a separate reaction for each answer. Without one, every screen that needs it would grow its own copy of the builder code that this file exists to centralise.

My plan is to give each existing helper an overload that takes a `Runnable`. I keep the current signatures and make them delegate with `null`. Every existing call, such as `showPopUp(getString(...), getString(...), this)`, still resolves to the three-argument method, which now just forwards. With a `null` action the button still only closes the dialog, so current behaviour is unchanged. I use `Runnable` rather than exposing `DialogInterface.OnClickListener` to callers. The dialog and the `which` argument are of no use to them, and a `Runnable` is the least ceremony for an anonymous class at the call site.

To avoid writing the same anonymous listener four times, I add two small private factories. `clickRunning` wraps an action in an `OnClickListener`, and `cancelRunning` wraps it in an `OnCancelListener`. Each one checks the action for `null` before running it. Both interfaces live in `DialogInterface`, which is already imported, so no new import is needed. The new confirmation helper, `showConfirmDialog`, takes a title, message, both button labels, a yes action, a no action and the activity. It follows `showPopUp`'s conventions: a `null` title means no title, showing is skipped for a finishing activity, and exceptions from `show` are swallowed. I follow `showPopUp` rather than `showPopUpDialog` because a confirmation is likely to be raised from asynchronous work, where the activity may already be going away.

The main edge case is dismissal without a button. An `AlertDialog` is cancelable by default, so the back key closes it without calling any button listener. If I only wired the button, a caller that chains its next step onto the OK press would stall whenever the user backs out. For the single-button popups I therefore run the same action from the cancel listener. Backing out of a notice still means the user has seen it, so the follow-up runs exactly once either way. Pressing a button dismisses the dialog rather than cancelling it, so the action cannot run twice. For the confirmation I treat cancel as declining and run the no action, which is the safe reading of a question left unanswered. I do not make the dialogs non-cancelable. That would change how the existing popups respond to the back key, and nobody is asking for that.

A second edge case: `showPopUp` and the confirmation skip `show` for a finishing activity, so their actions never run in that case. That is acceptable, because the screen that would react is already leaving. I note it in a comment so nobody expects the callback to fire regardless. `showPopUpDialog` keeps its unconditional `show`. Adding the finishing check there would change existing behaviour and is not part of this task.

Two examples. Under the current lines, `showPopUp("Nincs kapcsolat", "...", this)` shows the dialog, and pressing the OK button or back simply closes it. Under the new lines the same call forwards with `null`: the listener runs nothing, the cancel listener runs nothing, and the visible result is identical. If instead a screen calls `showPopUp(title, msg, this, finisher)`, where `finisher` calls `finish()`, then pressing OK closes the dialog and finishes the screen, and so does pressing back. With `showConfirmDialog(null, "Kilép?", "Igen", "Nem", onYes, onNo, this)`, the dialog has no title; "Igen" runs `onYes`, and "Nem" or back runs `onNo`.

The file header still says the dialogs have a single button. I will rewrite it to mention callbacks and the two-button confirmation. I will also replace the inline comment that says the listener is empty, since it will no longer be true. Nothing else in the file depends on the dialog code, and the navigation methods stay untouched.

Tests for this should pin down a few things. A three-argument `showPopUp` still shows a dialog whose button closes it without side effects. The positive button of the four-argument form runs the action exactly once. Cancelling a popup runs the action once, and pressing the button does not also trigger the cancel path. In the confirmation, the positive and negative buttons run their own actions, and cancelling runs only the no action. A finishing activity gets no dialog and no callback from `showPopUp` or `showConfirmDialog`. A `null` action is tolerated everywhere.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that replace the current screen with another activity, optionally with extras and
- * a transition, and that show alert dialogs with a single button.
+ * a transition, and that show alert dialogs: single-button notices that can run an action once the
+ * user is done with them, and two-button confirmations that run one action for each answer.
  */
 package org.renralor.android.csepeltechno.tools;
 
@@ -46,18 +47,21 @@
 	
 	public static void showPopUp(CharSequence wTitle, CharSequence wMsg, final Activity activity)
 	{
+		showPopUp(wTitle, wMsg, activity, null);
+	}
+
+	public static void showPopUp(CharSequence wTitle, CharSequence wMsg, final Activity activity, final Runnable onOk)
+	{
 		 AlertDialog.Builder helpBuilder = new AlertDialog.Builder(activity);
 	      // A null title leaves the dialog without a title.
 	      if(wTitle != null) {
 	    	  helpBuilder.setTitle(wTitle);
 	      }
 	      helpBuilder.setMessage(wMsg);
-	      helpBuilder.setPositiveButton(activity.getString(R.string.pop_btn_ok), 
-	            new DialogInterface.OnClickListener() {
-	              // The listener is empty, so the button only closes the dialog.
-	              public void onClick(DialogInterface dialog, int which) { }
-	            }
-	          );
+	      // The button closes the dialog and then runs onOk, if given; backing out of the dialog
+	      // runs it as well, so a follow-up step is never skipped. With no onOk it only closes.
+	      helpBuilder.setPositiveButton(activity.getString(R.string.pop_btn_ok), clickRunning(onOk));
+	      helpBuilder.setOnCancelListener(cancelRunning(onOk));
 
 	      AlertDialog helpDialog = helpBuilder.create();
 	      
@@ -72,19 +76,62 @@
 	
 	public static void showPopUpDialog(String wTitle, String wMsg, String wBtn, final Activity activity)
 	{
+		showPopUpDialog(wTitle, wMsg, wBtn, activity, null);
+	}
+
+	public static void showPopUpDialog(String wTitle, String wMsg, String wBtn, final Activity activity, final Runnable onBtn)
+	{
 		 AlertDialog.Builder helpBuilder = new AlertDialog.Builder(activity);
 	      
 	      helpBuilder.setTitle(wTitle);
 	      helpBuilder.setMessage(wMsg);
-	      helpBuilder.setPositiveButton(wBtn, 
-	            new DialogInterface.OnClickListener() {
-	              public void onClick(DialogInterface dialog, int which) { }
-	            }
-	          );
+	      helpBuilder.setPositiveButton(wBtn, clickRunning(onBtn));
+	      helpBuilder.setOnCancelListener(cancelRunning(onBtn));
 
 	      AlertDialog helpDialog = helpBuilder.create();
 	      // Unlike showPopUp, this shows the dialog without checking whether the activity is
 	      // finishing.
 	      helpDialog.show();
 	}
+
+	public static void showConfirmDialog(CharSequence wTitle, CharSequence wMsg, CharSequence wYesBtn, CharSequence wNoBtn,
+			final Runnable onYes, final Runnable onNo, final Activity activity)
+	{
+		 AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(activity);
+	      if(wTitle != null) {
+	    	  confirmBuilder.setTitle(wTitle);
+	      }
+	      confirmBuilder.setMessage(wMsg);
+	      confirmBuilder.setPositiveButton(wYesBtn, clickRunning(onYes));
+	      confirmBuilder.setNegativeButton(wNoBtn, clickRunning(onNo));
+	      // Backing out of a confirmation counts as declining it.
+	      confirmBuilder.setOnCancelListener(cancelRunning(onNo));
+
+	      AlertDialog confirmDialog = confirmBuilder.create();
+	      
+	      try
+	      {
+	    	  // As in showPopUp: a finishing activity gets no dialog, so neither action runs.
+	    	  if(!activity.isFinishing()) confirmDialog.show();
+	      }
+	      catch (Exception e) {}
+	}
+
+	private static DialogInterface.OnClickListener clickRunning(final Runnable action)
+	{
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if(action != null) action.run();
+			}
+		};
+	}
+
+	private static DialogInterface.OnCancelListener cancelRunning(final Runnable action)
+	{
+		return new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if(action != null) action.run();
+			}
+		};
+	}
 }
